The heap can only be read by reaching into its array and emptied by calling removeAt(0). Called on an empty heap, removeAt(0) sets the size to -1 and then fails on the array. Callers need a safe way to look at and to take the smallest node, getting null when the heap is empty.

Today the only way to get at the minimum is to read `heap[0]` directly. The only way to pop it is `removeAt(0)`, and the caller has to check `getSize()` first. `removeAt` does not guard against an empty heap. With size 0 it computes `i = -1` and stores -1 through `SIZE_UPDATER`. The `index < this.getSize()` test is then false, so it goes straight to `array[this.getSize()]`, which is `array[-1]`. If `heap` was never allocated that throws a NullPointerException, and otherwise an ArrayIndexOutOfBoundsException. By that point the size field already reads -1. The heap is left corrupted as well as the call failing.

I want three small entry points. `isEmpty` says whether anything is stored. `peek` returns the root or null without changing anything. `removeFirstOrNull` pops the root or returns null. I am not adding an empty check inside `removeAt` itself. Its callers pass positions they already know are valid, usually taken from a node's `b` field. A silent null there would hide real bugs, and its exceptions would change. The new methods only check the size and then defer to the code that already exists. `removeFirstOrNull` calls `removeAt(0)`, so it still swaps the last node into the root, sifts it down, clears `b` to -1 and calls `e(null)` on the removed node. `peek` can use `this.heap[0]` safely once the size is positive, because `add` always allocates `heap` before it raises the size.

The class has no locking of its own. It probably relies on callers to synchronize around `add` and `removeAt`. The new methods have the same contract and add nothing atomic beyond what `getSize` already gives.

Example: on a fresh heap, `removeFirstOrNull()` returns null and `getSize()` stays 0. Calling `removeAt(0)` there leaves the size at -1 and throws. After adding nodes that compare as 3, 1 and 2, `peek()` returns the node for 1 and leaves the size at 3. `removeFirstOrNull()` then returns that same node with `b == -1`, and afterwards `peek()` gives the node for 2. A test should cover both empty cases and check that the size never goes negative. It should also check that repeated pops come out in ascending order.

@@ -19,6 +19,15 @@
 
   public final int getSize() {
     return SIZE_UPDATER.get(this);
+  }
+
+  public final boolean isEmpty() {
+    return this.getSize() == 0;
+  }
+
+  // Returns the smallest node without removing it, or null when the heap is empty.
+  public final e0_2 peek() {
+    return this.getSize() == 0 ? null : this.heap[0];
   }
 
   public final void add(e0_2 node) {
@@ -90,6 +99,12 @@
     return result;
   }
 
+  // Removes and returns the smallest node, or null when the heap is empty. Unlike removeAt(0),
+  // this never touches the size or the array of an empty heap.
+  public final e0_2 removeFirstOrNull() {
+    return this.getSize() > 0 ? this.removeAt(0) : null;
+  }
+
   public final void siftUp(int k) {
 
     while(k > 0) {
